The tiled sprite's constructor takes a frame count and an orientation, but ignores both. It always assumes three frames stacked top to bottom, and it cuts the tile height to a third of the sheet. A sheet with a different number of frames therefore gets wrongly sized tiles and wrong frame stepping. A sheet whose frames sit side by side is sliced as if they were stacked.

The sprite should honour the frame count and orientation it is given. Tile size, frame stepping and drawing must follow the real sheet layout. Existing three-frame vertical sheets must look and behave exactly as they do now.

The constructor of `TiledSprite` takes `frames` and `vertical` arguments and never reads them. It passes `sheet.getWidth()` and `sheet.getHeight() / 3` up to `Bounds` and sets `frameCount` to a literal 3. Everything downstream inherits that assumption. `setFrame` wraps modulo `frameCount`. `hasNextFrame` and `finishedAnimation` stop at `frameCount - 1`. `paint` only draws indices below `frameCount`. `paintTiled` steps across the grid by `this.width` and `this.height`, which are the tile dimensions that came out of that fixed division.

For a 48x90 sheet of three stacked frames this gives 48x30 tiles, which is correct. A 48x120 sheet of four stacked frames also gets a 40-pixel tile, a third of the sheet, and frame stepping stops at index 2, so the fourth frame can never be shown. A 144x30 sheet with three frames side by side is worse. It becomes a 144x10 tile, and the draw call slices it horizontally. The parameters exist, so callers reasonably expect them to work. The sprite should instead derive its tile size and frame count from what it is told.

The fix starts in the constructor. The tile must be one frame's worth of the sheet along the axis the frames run. For a vertical sheet the width is the sheet's width and the height is the sheet's height divided by the frame count. For a horizontal sheet the width is divided and the height is kept. Because the `super` call must come first, I compute the count through a small static helper that can sit inside the argument expressions. The same helper then sets `frameCount`, and a new `vertical` field records the orientation for drawing.

The helper also settles one edge case. A frame count of zero or less would divide by zero in the `super` call, or give a negative size. I treat anything below 1 as a single frame, which makes the whole sheet one tile. That matches how the class already treats `columns` and `rows`: `getWidth`, `getHeight` and `paintTiled` all read a count of 1 or less as one. A single-frame sprite still steps sensibly. `nextFrame` from -1 lands on 0, `hasNextFrame` is then false because 0 + 1 < 1 fails, and `finishedAnimation` on frame 0 resets to idle, since 0 equals `frameCount - 1`.

The frame-stepping methods already read `frameCount` rather than a literal. Once the field holds the real count, they follow it without change. Their doc comments do not: they speak of "modulo 3", "frames -1, 0 and 1" and "frame 2", and `paint`'s comment says "frames 0 to 2". Those become false for any other count. I rewrite them in terms of the frame count and keep the three-frame case as the worked example.

Drawing is the part that needs real work. Every tile goes through `Screen.drawRegion(this.sheet, 0, x, y, this.width, this.height, frameIndex, g)`. From the class's own description of its sheet, that helper probably picks the frame by stepping down the sheet in tile-height units. I do not want to change what it does for the vertical case, because existing sprites depend on it. So vertical sheets keep going through `Screen.drawRegion` with exactly the same arguments.

For horizontal sheets I draw directly with the MIDP `Graphics` the file already imports. I save the current clip and intersect it with the tile rectangle using `clipRect`. I then draw the whole sheet shifted left by `frameIndex * this.width`, anchored `TOP | LEFT`, and restore the saved clip. `clipRect` intersects rather than replaces, so a caller that has already clipped the screen still gets its clip respected. Restoring afterwards keeps later drawing in the same frame unaffected.

I considered switching the horizontal path to `Graphics.drawRegion` with a source rectangle. The clip-and-offset approach needs nothing beyond the calls every MIDP `Graphics` has, and it avoids pulling in a transform constant from another package. I also considered sending both orientations through the new clip path so there is one code path. That would quietly replace whatever `Screen.drawRegion` does for the vertical sheets in use today, such as any scaling or offset handling it may apply. Keeping it for vertical sheets is the conservative choice.

To keep the orientation decision in one place, I pull single-tile drawing into a private `drawTile` method that takes the destination corner and the frame index. `paintTiled` then only has to walk the grid.

That walk can be simplified as part of the same rework. Today `paintTiled` has four branches: one column, one row, a full grid, and a single tile. Each repeats the same draw call with different loop shapes. If the column count and the row count are each first clamped to at least 1, a single nested loop with rows outside and columns inside covers all four cases. With one column it stacks rows downward at `originY + i * height`. With one row it lays columns across at `originX + j * width`. With both at one it draws exactly one tile at the origin. The order of draw calls is identical to the current branches, including rows being the outer loop in the grid case. The early return when `enabled` is false keeps the rule that nothing is drawn while disabled. The doc comment on `paintTiled` is adjusted to say that counts of 1 or less count as one, rather than describing three separate branches.

The only caller I know of is the extra-turn overlay. It builds its shadow with 3 frames, `vertical` true, `Screen.screenWidth` columns and a row count of -1. Under the new constructor that gives `frameCount` 3 and a tile of the sheet's width by a third of its height, the same as now. The grid clamps rows to 1 and walks `Screen.screenWidth` columns across, exactly what the `rows <= 1` branch does today, with each tile still drawn by `Screen.drawRegion`. Its use of `setFrame(getFrameCount())` still yields 3 % 3 = 0. Its `hasPrevFrame`, `prevFrame`, `hasNextFrame`, `nextFrame` and `finishedAnimation` calls walk the same 0 to 2 range. `getWidth` and `getHeight` keep reporting the tiled area, so the overlay's centring arithmetic is unchanged.

Two examples show the difference. A 48x120 vertical sheet built with 4 frames, 2 columns and 1 row is currently treated as 48x40 tiles with three frames, so `getWidth` returns 96 and the last frame is unreachable. With the change the tile is 48x30, `getFrameCount` returns 4, `hasNextFrame` is true on frame 2, and frame 3 is drawable. A 144x30 horizontal sheet of 3 frames with 1 column and 1 row is currently a 144x10 tile. With the change it is a 48x30 tile. Painting frame 2 clips to the 48x30 rectangle at the origin and draws the sheet starting 96 pixels to the left, so only the third frame shows.

For tests, the key points to pin down are these. The vertical three-frame case must produce the same tile size, frame count and draw-call arguments as before, including the single-row, single-column and full-grid layouts. A vertical sheet with a different frame count must divide the height by that count and step through all its frames. A horizontal sheet must divide the width and keep the height. A frame count of 0 or a negative count must give one full-sheet tile with no division error. The horizontal path must leave the graphics clip exactly as it found it, so a test should compare the clip rectangle before and after `paint`. The idle frame -1 must still draw nothing through `paint`, and a disabled sprite must still draw nothing through `paintTiled`.

@@ -1,9 +1,10 @@
 /*
- * A three-frame sheet with its frames stacked vertically, each as wide as the sheet and a third of
- * its height, drawn repeated over a grid of columns by rows at a set origin. Frame stepping
- * follows Sprite's rules: -1 is idle, paint draws the current frame, and finishedAnimation returns
- * to idle after the last frame. getWidth and getHeight report the whole tiled area rather than one
- * tile.
+ * A sheet of frames laid out either stacked vertically (each frame as wide as the sheet and the
+ * sheet's height divided by the frame count) or side by side (each frame as high as the sheet and
+ * the sheet's width divided by the frame count), drawn repeated over a grid of columns by rows at a
+ * set origin. Frame stepping follows Sprite's rules: -1 is idle, paint draws the current frame, and
+ * finishedAnimation returns to idle after the last frame. getWidth and getHeight report the whole
+ * tiled area rather than one tile.
  */
 package com.fenrivio.game1110;
 
@@ -18,17 +19,28 @@
     private int columns;
     private int rows;
     private boolean enabled;
+    private boolean vertical;
     private Image sheet;
 
     TiledSprite(Image sheet, int frames, boolean vertical, int columns, int rowCount) {
-        // One tile is a third of the sheet: a 48x90 sheet gives 48x30 tiles.
-        super(sheet.getWidth(), sheet.getHeight() / 3);
+        // One tile is one frame of the sheet: a 48x90 vertical sheet of 3 frames gives 48x30 tiles,
+        // and a 144x30 horizontal sheet of 3 frames gives the same.
+        super(vertical ? sheet.getWidth() : sheet.getWidth() / clampFrameCount(frames),
+                vertical ? sheet.getHeight() / clampFrameCount(frames) : sheet.getHeight());
         this.sheet = sheet;
-        this.frameCount = 3;
+        this.frameCount = clampFrameCount(frames);
+        this.vertical = vertical;
         this.currentFrame = -1;
         this.enabled = true;
         this.columns = columns;
         this.rows = rowCount;
+    }
+
+    /**
+     * A frame count below 1 is treated as a single frame, so the whole sheet is one tile.
+     */
+    private static int clampFrameCount(int frames) {
+        return frames > 0 ? frames : 1;
     }
 
     /**
@@ -64,14 +76,16 @@
     }
 
     /**
-     * Wraps modulo 3; a negative value stays negative, and paint then draws nothing.
+     * Wraps modulo the frame count (3 for a three-frame sheet); a negative value stays negative,
+     * and paint then draws nothing.
      */
     public final void setFrame(int frame) {
         this.currentFrame = frame % this.frameCount;
     }
 
     /**
-     * True on frames -1, 0 and 1, and false on 2.
+     * True from idle up to the second-to-last frame, and false on the last: with three frames,
+     * true on -1, 0 and 1, and false on 2.
      */
     public final boolean hasNextFrame() {
         return this.currentFrame + 1 < this.frameCount;
@@ -82,7 +96,8 @@
     }
 
     /**
-     * True when idle or on frame 2, and in the second case it also resets to idle.
+     * True when idle or on the last frame (frame 2 of three), and in the second case it also
+     * resets to idle.
      */
     public final boolean finishedAnimation() {
         if (this.currentFrame == -1) {
@@ -112,52 +127,48 @@
     }
 
     /**
-     * Draws frameIndex in every cell, stepping one tile size at a time: a column count of 1 or
-     * less stacks the rows downward, a row count of 1 or less lays the columns across, and
-     * otherwise it fills rows by columns. Nothing is drawn while enabled is false.
+     * Draws frameIndex in every cell, stepping one tile size at a time. A column or row count of 1
+     * or less counts as one, so a single column stacks the rows downward, a single row lays the
+     * columns across, and otherwise it fills rows by columns. Nothing is drawn while enabled is
+     * false.
      */
     public final void paintTiled(Graphics g, int frameIndex) {
-        int x = this.originX;
-        int y = this.originY;
-        if (this.enabled) {
-            int i;
-            if (this.columns > 1 || this.rows > 1) {
-                if (this.columns <= 1) {
-                    for(i = 0; i < this.rows; ++i) {
-                        Screen.drawRegion(this.sheet, 0, x, y + i * this.height, this.width, this.height, frameIndex, g);
-                    }
+        if (!this.enabled) {
+            return;
+        }
 
-                    return;
-                }
-
-                if (this.rows <= 1) {
-                    for(i = 0; i < this.columns; ++i) {
-                        Screen.drawRegion(this.sheet, 0, x + i * this.width, y, this.width, this.height, frameIndex, g);
-                    }
-
-                    return;
-                }
-
-                for(i = 0; i < this.rows; ++i) {
-                    int j = 0;
-
-                    while(j < this.columns) {
-                        Screen.drawRegion(this.sheet, 0, x + j * this.width, y + i * this.height, this.width, this.height,
-                                frameIndex, g);
-                        ++j;
-                    }
-                }
-
-                return;
+        int cols = this.columns > 1 ? this.columns : 1;
+        int rowCount = this.rows > 1 ? this.rows : 1;
+        for(int i = 0; i < rowCount; ++i) {
+            for(int j = 0; j < cols; ++j) {
+                this.drawTile(g, this.originX + j * this.width, this.originY + i * this.height, frameIndex);
             }
-
-            Screen.drawRegion(this.sheet, 0, x, y, this.width, this.height, frameIndex, g);
         }
 
     }
 
     /**
-     * Draws only frames 0 to 2; the idle frame -1 draws nothing.
+     * Draws one tile of frameIndex with its top-left corner at x, y. Vertical sheets go through
+     * Screen.drawRegion; horizontal sheets are clipped to the tile and shifted left by whole frames,
+     * and the caller's clip is restored afterwards.
+     */
+    private void drawTile(Graphics g, int x, int y, int frameIndex) {
+        if (this.vertical) {
+            Screen.drawRegion(this.sheet, 0, x, y, this.width, this.height, frameIndex, g);
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, this.width, this.height);
+        g.drawImage(this.sheet, x - frameIndex * this.width, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws only frames 0 to the last (0 to 2 for three frames); the idle frame -1 draws nothing.
      */
     public final void paint(Graphics g) {
         if (this.currentFrame >= 0 && this.currentFrame < this.frameCount) {
